The pre-trade control stores a maximum notional and a maximum order volume, but it can only check price limits. Every caller has to compare order sizes against the stored limits on its own, and has to guess how a zero limit and negative amounts should be treated. The control should answer directly whether an order's notional or volume breaches its limits, with zero meaning no limit.

Today `PreTradeControl` has two jobs, and it only does one of them. The class comment lists price limits, maximum notional and maximum order volume as the three pre-trade risk controls. `isBreached(int, int, Side)` handles price. The `value` and `volume` fields are only stored and exposed through getters and setters. Nothing here checks an order against them, so each caller has to write the comparison itself. The field comments say the limits are "absolute", and that part is easy to get wrong: a naive `compareTo` lets a negative quantity, such as a signed sell, slip through. The default of `0` makes things worse. A control built by the `limitsId` constructor is described as having "empty limits", yet a plain comparison against zero would flag every non-zero order.

I will add two public checks that mirror the price check: `isValueBreached(BigInteger)` and `isVolumeBreached(BigInteger)`. Both return true when the absolute order amount is strictly above the configured limit, which matches "above a certain limit" in the class comment. A limit of zero disables the check. Both delegate to one private static helper, so the zero rule and the absolute-value rule live in one place. I keep them as two methods rather than one method that takes quantity and price and computes the notional. Price here is an `int` in the same units as the price limits, and whatever scaling turns price times quantity into the stored notional is probably decided by the caller, so the control should not assume it.

For edge cases, I apply `abs()` to the order amount and also to the limit, because the setters accept any non-null `BigInteger`. A negative limit should therefore act like its magnitude, not block everything. A null order amount throws `NullPointerException` named after the parameter, the same way `setValue` and `setVolume` reject null. The field comments currently say only "Default value is {@code 0}". I extend them to say that zero means no limit, so the new meaning is written down where the fields are declared. Nothing existing changes: the getters, setters, `equals`, `hashCode`, `toString` and both `isBreached` overloads behave as before. `SecurityBuilder` still fills the fields from the database strings.

Some examples. With `volume` set to 1000, `isVolumeBreached` gives false for 1000, true for 1001 and true for -1001. With the default zero volume, it gives false for any amount, including a very large one. With `value` set to -500, an order value of 400 is not breached and 501 is. At present none of these questions can be asked of the control at all.

A test should cover the boundary (limit itself not breached, one above breached), the negative-amount case, the disabled-at-zero case and the null argument. It should also check that the price assertions in the existing limits test still hold unchanged.

@@ -13,13 +13,13 @@
 
     /**
      * Maximum notional (value). This define the maximum allowed absolute value/cost of a transaction.
-     * <p>Default value is {@code 0}</p>
+     * <p>Default value is {@code 0}, which means that no notional limit is set.</p>
      */
     private BigInteger value = BigInteger.ZERO;
 
     /**
      * Maximum order volume. This define the maximum allowed absolute amount of instruments that can be transacted.
-     * <p>Default value is {@code 0}</p>
+     * <p>Default value is {@code 0}, which means that no volume limit is set.</p>
      */
     private BigInteger volume = BigInteger.ZERO;
 
@@ -105,6 +105,35 @@
     }
 
     /**
+     * Returns if the given order value (notional) breaches the maximum notional.
+     * A maximum notional of {@code 0} means no limit, so nothing is breached.
+     * @param orderValue the order value to check; its absolute value is compared
+     * @return true if breach, false if not breached
+     */
+    public boolean isValueBreached(BigInteger orderValue) {
+        return isAboveLimit(orderValue, value, "orderValue");
+    }
+
+    /**
+     * Returns if the given order volume breaches the maximum order volume.
+     * A maximum order volume of {@code 0} means no limit, so nothing is breached.
+     * @param orderVolume the order volume to check; its absolute value is compared
+     * @return true if breach, false if not breached
+     */
+    public boolean isVolumeBreached(BigInteger orderVolume) {
+        return isAboveLimit(orderVolume, volume, "orderVolume");
+    }
+
+    private static boolean isAboveLimit(BigInteger amount, BigInteger limit, String name) {
+        if (amount == null) {
+            throw new NullPointerException(name);
+        }
+
+        // Both the limit and the amount are absolute; a zero limit disables the check.
+        return limit.signum() != 0 && amount.abs().compareTo(limit.abs()) > 0;
+    }
+
+    /**
      * Returns if the given price for the given side breaches the pre trade control.
      * @param referencePrice reference price
      * @param price the price to check
